When an exercise has a sentence and its symbols fail to load, the whole study-area load fails, even though the exercise, its content and its settings are already there. Symbols are only an addition, and exercises without a sentence do without them, so losing the exercise over them is too harsh. The learner should still get the exercise as a normal successful result, just without symbols, and that result should be cached like any other. The failure must still be logged and reported to analytics, distinguishable from a failed load. Failures elsewhere must keep failing the load with today's report text.

The symbols stage is the last transformLatest before the catch operator that covers the pipeline. By the time it runs, output already exists as a StudyAreaData, and the stage only enriches it. If output.exercise?.sentence is present, the stage collects a symbols flow on the I/O dispatcher. Otherwise it falls back to a flow built from StudyAreaRepositoryImplGetSymbolsClosure3(output). So the code already accepts that some exercises finish without a symbols request.

The weakness is that a failing symbols flow has no handling of its own. Its exception leaves emitAll, leaves the stage and arrives in the shared catch, which prints it, reports it and throws it again. From there it travels into mapToResource, and the finished exercise in output is never emitted. An optional extra therefore has the same power to stop the load as the exercise request itself.

I want the failure absorbed as close to its source as possible, so I attach a catch to the symbols flow itself, directly after its flowOn, and emit output from there. Handling it in the shared catch does not work as well: that block receives only a Throwable, so it neither knows which stage failed nor has output in scope. The shared data instance would technically be reachable, but emitting it for any failure could present a half-loaded exercise as a success. A catch inside the let branch can only see symbols failures, and that is exactly the scope I need.

The operator's semantics fit as well. catch reacts to upstream failures only, so an exception thrown further down while output is being processed is not mistaken for a symbols problem. It also lets cancellation of the collecting coroutine through, which matters under transformLatest, where a newer value cancels the block still running. I do not want to swallow a java.lang.Error such as OutOfMemoryError, so the new block rethrows those, and they reach the shared catch and fail the load as they do today. Every Exception counts as "no symbols", because a timeout, a server error and a malformed response all mean the same thing to the learner at this point.

Take an exercise with a sentence whose symbols flow throws IOException("timeout"). Under the present lines, analytics receives "StudyAreaRepo get, java.io.IOException: timeout, timeout, null." and the same exception is rethrown towards mapToResource, so no exercise comes out. Under the new lines, analytics receives "StudyAreaRepo get symbols, java.io.IOException: timeout, timeout, null." and the stage emits output, which continues through the pipeline like any loaded exercise. If the same IOException comes from the settings stage instead, both versions send the first message and rethrow.

The two messages need to differ, because a degraded load and a failed load are different events for whoever reads the analytics. Both places otherwise do the same work, namely printStackTrace followed by a report, so I put that into a small reportFailure helper that takes the stage text. Passing "get" yields today's message character for character, so a filter on "StudyAreaRepo get," keeps matching failed loads only. The helper is an extension on StudyAreaRepositoryImpl because the analytics object is reached through with(repository), and it is suspend because both call sites are suspending lambdas and report may itself need that.

Caching deserves a deliberate decision. A result without symbols now passes through saveSuccessToCache and is stored. I considered keeping it out, but then the cache would probably still hold the previous exercise while the screen shows the new one, which is worse than a cached exercise lacking symbols. An exercise without a sentence already takes the same route. I record this choice in the comment above the cache step, since a later reader could easily take it for an oversight.

What is new for consumers is the combination of a sentence with no symbols. Code that displays symbols probably tolerates their absence because of the sentence-less case, but it still has to be checked that nothing treats a present sentence as a guarantee. Another limit is that the catch covers what happens while the symbols flow is collected. The request is probably made at that point, given the flowOn attached to it; an exception thrown while the flow is merely being constructed would still go to the shared catch. Finally, if the symbols flow emitted a value and then failed, output would be emitted a second time, but it is probably a single-value request.

For callers, load keeps its signature, so StudyAreaRepositoryImpl, which calls StudyAreaDataLoader(this@StudyAreaRepositoryImpl).load(this), needs no adjustment. Its collector simply receives a successful result where a symbols failure used to end in an error. The header comment says that errors are rethrown without distinction, which stops being true, so I correct it, and I state the best-effort rule in the KDoc of load.

A test should use an exercise with a sentence and a symbols flow that throws an IOException, then assert one success carrying that exercise, one saveStudyAreaData call and one report starting with "StudyAreaRepo get symbols,". A second test should make the settings flow throw and assert that no success arrives and that the report still starts with "StudyAreaRepo get,". A third should throw an Error from the symbols flow and check that the load still fails. Cancelling the collector while symbols are pending should produce neither a report nor an emission.

@@ -3,8 +3,10 @@
  * caller's collector. It fetches the next exercise and maps it into one shared StudyAreaData,
  * loads its content, attaches settings, and then adds symbols when a sentence exists, with each
  * stage chained by transformLatest. The network-backed stages run on the repository's I/O
- * dispatcher. Errors are logged, reported to analytics and rethrown. Results are then wrapped as
- * Resource values, passed through processErrors, and successes are cached.
+ * dispatcher. Symbols are optional: when they cannot be loaded, the failure is logged and reported
+ * to analytics, and the exercise goes on without them. Errors of the other stages are logged,
+ * reported to analytics and rethrown. Results are then wrapped as Resource values, passed through
+ * processErrors, and successes are cached.
  */
 package com.dalrivan.speakly.feature.studyarea.repository
 
@@ -28,6 +30,10 @@
     /**
      * Suspends until the whole pipeline completes, because emitAll collects it in the caller's
      * coroutine.
+     *
+     * Symbols are a best-effort addition: if they fail to load, the collector still receives a
+     * successful result for the exercise, only without symbols. A failure in any other stage
+     * fails the load.
      */
     suspend fun load(collector: FlowCollector<Resource<StudyAreaData>>) {
         with(repository) {
@@ -56,7 +62,8 @@
                     )
                 }
                 .transformLatest { output ->
-                    // Symbols are only loaded when the exercise has a sentence
+                    // Symbols are only loaded when the exercise has a sentence, and failing to load
+                    // them does not fail the exercise.
                     emitAll(
                         output.exercise?.sentence?.let {
                             // The sentence's langId picks the symbols request; with a null
@@ -70,25 +77,46 @@
                                 output
                             )
                                 .flowOn(dispatcherProvider.ioScheduler)
+                                .catch { cause ->
+                                    // Errors such as OutOfMemoryError are not a symbols problem;
+                                    // they still fail the whole load.
+                                    if (cause is Error) throw cause
+                                    reportFailure("get symbols", cause)
+                                    // The exercise, its content and its settings are complete by
+                                    // now, so it is passed on without symbols.
+                                    emit(output)
+                                }
                         } ?: flow(StudyAreaRepositoryImplGetSymbolsClosure3(output))
                     )
                 }
                 .catch {
-                    // catch sees only upstream failures.
-                    it.printStackTrace()
-                    speaklyAnalytics.report(
-                        message = "StudyAreaRepo get, $it, ${it.message}, ${it.cause}."
-                    )
+                    // catch sees only upstream failures; symbols failures that were absorbed in the
+                    // stage above do not reach it.
+                    reportFailure("get", it)
                     // Rethrowing lets the failure keep travelling downstream instead of being
                     // swallowed here.
                     throw it
                 }
                 .mapToResource()
 
-            // Only successful results are written to studyAreaRepositoryCache.
+            // Only successful results are written to studyAreaRepositoryCache. That includes an
+            // exercise whose symbols failed to load, so that the cache holds the exercise that was
+            // delivered and not an earlier one.
             collector.emitAll(resources
                 .processErrors()
                 .saveSuccessToCache { studyAreaRepositoryCache.saveStudyAreaData(it) })
         }
     }
+
+    /**
+     * Logs [cause] and reports it to analytics. [stage] is the text that follows the
+     * "StudyAreaRepo" prefix; it tells a load that went on without symbols apart from one that
+     * failed.
+     */
+    private suspend fun StudyAreaRepositoryImpl.reportFailure(stage: String, cause: Throwable) {
+        cause.printStackTrace()
+        speaklyAnalytics.report(
+            message = "StudyAreaRepo $stage, $cause, ${cause.message}, ${cause.cause}."
+        )
+    }
 }
